The contact test is named for accepting a phone or an empty value, yet it never tries an empty value. After an 11-digit phone it only reads the "Result" extra and never checks that the page closed with RESULT_OK. The refused cases only check that the page is not finishing, so a page that records a result while staying open would still pass. An empty name is never tried either, only spaces. The tests should check every outcome the file header and the test names promise, so a regression in any of them fails.

Today each test opens the edit page through `open`, types through `save` and then checks the page. The name test does this fully on the accepted path: it asserts `isFinishing()`, `RESULT_OK` and the trimmed "Result" extra. The contact test is weaker. After "13800001111" it only reads `getResultIntent().getStringExtra("Result")`. It never asserts that the page is finishing or that the result code is `RESULT_OK`. A page that set the extra but called `setResult` with the wrong code would pass, and so would a page that never finished. The header promises that an accepted value finishes the page with RESULT_OK, and this test does not check it.

The bigger gap is in the test name `contactMustBeAPhoneOrEmpty`. It promises two accepted shapes, but only the phone is exercised. The page opens with an empty current value, and the test never saves an empty field. If the contact check started refusing an empty field, nothing would fail. A user clearing a stored contact would then be stuck on the page.

The refused cases share a weakness too. `assertFalse(page.isFinishing())` only shows that the page is still open. It does not show that no result was recorded. Suppose the page calls `setResult(RESULT_OK, ...)` before running the check and only skips `finish()` when the value is bad. Then the refused value would already sit in the result, waiting to be delivered when the user backs out. A refusal should leave the result code at `RESULT_CANCELED` and the result intent unset. For the name, "blank" is only tried as two spaces. The plain empty string, the most common way to clear a field, is never tried.

I could repeat the three accepted-path asserts and the new refused-path asserts inline in each test. But that would make three copies of each block. So I'll add two small helpers next to `open` and `save`. `assertStillOpen` asserts that the page is not finishing, that `shadowOf(page).getResultCode()` is still `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null. `assertReturned` asserts that it is finishing, that the code is `RESULT_OK`, and that the "Result" extra equals the expected string. With these, no call site can quietly skip a part of the check.

The shadow's result code starts at `RESULT_CANCELED`, which is 0 and matches a fresh activity, and the result intent starts null. So the refused-path asserts hold as long as the page does not touch its result before rejecting. That is the behaviour the header describes. `assertNull` needs a new static import from `org.junit.Assert`, alongside the others already there. `Intent` stays in use, now inside `assertReturned`.

In the name test, I'll add `save(page, "")` before the spaces case and route both refusals through `assertStillOpen`. I'll also fix the comment so it says both an empty field and spaces count as blank. The final save of " 李雷 " goes through `assertReturned(page, "李雷")`, which keeps all three of its current asserts. In the contact test, "12345" goes through `assertStillOpen`, and "13800001111" now goes through `assertReturned`. That adds the finishing and `RESULT_OK` checks it was missing.

For the empty case I'll add a separate test rather than appending to the contact test. Once the phone is accepted the page is finishing, so a later save would test nothing meaningful. The new test opens "编辑联系方式" with "13800001111" as the current value and checks that the field shows it. This mirrors how the name test checks "王芳". Then it saves "" and expects `assertReturned(page, "")`, the empty string handed back under "Result" with `RESULT_OK`. Starting from a filled value makes the scenario the real one, clearing an existing contact, and shows the empty result is not just an untouched field.

Here is what changes for two inputs. Saving "12345" on the contact page today passes as long as `isFinishing()` is false. With the new lines it also needs `getResultCode()` to be 0 and `getResultIntent()` to be null, so a page that pre-set `RESULT_OK` with "12345" would now fail. Saving "" on a contact page opened with "13800001111" is never tried today. With the new lines the page must finish with `RESULT_OK` and `getStringExtra("Result")` must be "". A check that rejected empty contacts would now fail the new test instead of slipping through.

The header comment says what is refused and accepted, so I'll extend it. A refused value leaves no result behind, and an empty contact is accepted as well. The request-code check in `open`, the trimming expectation and the "12345" refusal all stay as they are. Every existing assertion is still made, either directly or through a helper.

@@ -2,13 +2,15 @@
  * Opens UserInfoEditNameActivity for a result with request code 7, a title, the current value and
  * a hint. The save helper types into the field and taps the right title button. The title chooses
  * the check: a name must not be blank and comes back trimmed, while for a contact "12345" is
- * refused and an 11-digit phone is accepted. A refused value leaves the page open, and an accepted
- * one finishes it with RESULT_OK and the value under the "Result" extra.
+ * refused while an 11-digit phone or an empty value is accepted. A refused value leaves the page
+ * open with no result set, and an accepted one finishes it with RESULT_OK and the value under the
+ * "Result" extra.
  */
 package com.wellarex.meum.module_user.module.user.editname;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +51,50 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertStillOpen(UserInfoEditNameActivity page) {
+        // A refused value must neither close the page nor leave a result behind for the caller.
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+    }
+
+    private void assertReturned(UserInfoEditNameActivity page, String expected) {
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals(expected, result.getStringExtra("Result"));
+    }
+
     @Test
     public void editedNameIsReturnedAndBlankRefused() {
         UserInfoEditNameActivity page = open("修改姓名", "王芳");
         assertEquals("王芳", ((EditText) page.findViewById(R.id.etName)).getText().toString());
 
-        // A value of only spaces counts as blank, so the page stays open.
+        // An empty field and a value of only spaces both count as blank, so the page stays open.
+        save(page, "");
+        assertStillOpen(page);
         save(page, "  ");
-        assertFalse(page.isFinishing());
+        assertStillOpen(page);
         // " 李雷 " comes back as "李雷", which shows the value is trimmed before it is returned.
         save(page, " 李雷 ");
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        Intent result = shadowOf(page).getResultIntent();
-        assertEquals("李雷", result.getStringExtra("Result"));
+        assertReturned(page, "李雷");
     }
 
     @Test
     public void contactMustBeAPhoneOrEmpty() {
         UserInfoEditNameActivity page = open("编辑联系方式", "");
         save(page, "12345");
-        assertFalse(page.isFinishing());
+        assertStillOpen(page);
         save(page, "13800001111");
-        assertEquals("13800001111", shadowOf(page).getResultIntent().getStringExtra("Result"));
+        assertReturned(page, "13800001111");
+    }
+
+    @Test
+    public void emptyContactIsAccepted() {
+        // Clearing an existing contact is allowed, so an empty field is handed back as an empty value.
+        UserInfoEditNameActivity page = open("编辑联系方式", "13800001111");
+        assertEquals("13800001111", ((EditText) page.findViewById(R.id.etName)).getText().toString());
+        save(page, "");
+        assertReturned(page, "");
     }
 }
